The form field names that the match calls and the paged history calls share are typed out again in every declaration. `costId` and `game` appear in two calls, `matchingId` in three and `page` in six. A typo in one of them still compiles and simply sends a field under the wrong name. The notes on how these values are sent also sit on single calls, although they hold for all of them. Each of these names, with its note, should be stated once. Requests, method signatures and callers must stay exactly as they are.

Each declaration in this interface spells its form keys as string literals inside `@Field`. For a key that only one call uses, that is fine, because the literal is its single definition. The match calls and the paged history calls are different. `joinMatch` and `pollMatch` both write `"costId"` and `"game"`, three result calls write `"matchingId"`, and six history calls write `"page"`. That makes thirteen literals for four names.

The compiler cannot help with these literals. If someone writes `"matchingID"` in `gameFinalResult`, the code still builds, Retrofit still sends the request, and the value travels under a key that the other two result calls do not use. The mistake would show up only in the server's answer, and probably only at the end of a match. The parameter name `matchingId` would still look right in the source, which makes the slip easy to miss in review.

The comments have the same weakness in another form. The remark that `costId` and `game` are string fields, so a numeric id goes out as its text, sits on `joinMatch`, yet it is equally true of `pollMatch`. The remark that `page` is an `Int` sent as decimal text sits on `depositHistory` and has to add that the other paged history calls behave alike. Both remarks describe a field and not a call, so they belong where the field is defined.

I therefore define four file-level constants, `KEY_COST_ID`, `KEY_GAME`, `KEY_MATCHING_ID` and `KEY_PAGE`, and use them in the annotations. An annotation argument in Kotlin must be a compile-time constant, so they have to be `const val`; an ordinary `val` would not compile there. The compiler puts the string value itself into the annotation, so Retrofit reads the same `"page"` by reflection as it does now.

The calls themselves look like a more tempting target. `joinMatch` and `pollMatch` have the same parameters and the same answer type, and `gameResult` and `gameFinalResult` differ only by path. One general method with the path as an argument would shorten the interface, but the repositories call the existing methods by name, for example `pollMatch(token, costId, game)` and `gameResult(token, matchingId)`. Merging would also allow a wrong path to be passed at run time, where today each path is fixed in its declaration.

Keeping the old names as interface methods with bodies that forward to a general one is no better. Retrofit implements the interface through a proxy, and whether it runs a Kotlin method body depends on how the compiler emits default methods. I do not want request sending to rest on a build setting for the sake of a few saved lines. A `@FieldMap` is out as well, since it would replace typed parameters with a map whose keys are again loose strings.

I make the constants `private`. They describe how this interface writes its requests, and no caller needs them, because callers pass values and never key names. A private top-level constant can still be used in the annotations of a public interface in the same file. Keeping them private also means that nothing new becomes visible to the rest of the `retrofit` package. The `KEY_` prefix keeps them apart from the parameters, which retain their present names.

I deliberately leave the `"token"` literal alone. It accompanies every call I touch and is the first field in each of them, so it is a convention of the whole interface and not a name shared by one group. Replacing it only in these calls would leave two spellings side by side, and replacing it everywhere would be a much wider sweep than this problem needs. Keys used by a single call in this group, such as `"score"`, `"action"` and `"filter"`, also stay as literals, since a constant would only move their one definition away from its use.

A match example shows that the request is unchanged. Today `joinMatch("abc", "3", "quiz")` posts to `joinMatch` with the body `token=abc&costId=3&game=quiz`. With the constants, `KEY_COST_ID` is `"costId"` and `KEY_GAME` is `"game"`, so the body is the same text in the same order. `pollMatch` with the same arguments gives the same body on its own path. The order holds because the parameters keep their positions.

The numeric fields behave the same way. `gameSubmitScore("abc", "m1", 1250)` gives `token=abc&matchingId=m1&score=1250` both before and after, and `depositHistory("abc", 2)` gives `token=abc&page=2`. `referralHistory` takes a nullable token, and Retrofit omits a null field, so a null token with page 1 and filter 0 still gives `page=1&filter=0`. I change only the key of the page parameter there, not the type or nullability of anything.

Moving the two remarks needs some care with wording. The note on `KEY_COST_ID` names both calls that send it and says that a numeric id goes out as its text, while `KEY_GAME` refers to that note. The one on `KEY_PAGE` covers every paged history call and keeps the point about decimal text. The comments on `pollMatch` and `gameFinalResult` compare whole calls, not fields, and remain true, so they stay where they are.

A useful test would run the service against a local HTTP server and pin the path and the exact form body of the eleven calls that use these keys. The expected bodies should be written as plain literals and not built from the constants, because otherwise a wrong constant would pass unnoticed. That matters more afterwards than before: a typo in `KEY_PAGE` would now break all six paged calls together. It would also be noticed far sooner than one stray literal, and there is only one place to correct.

@@ -35,6 +35,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Form keys that several calls have to spell alike, each written once. They are compile-time
+ * constants, so the annotations below can use them.
+ */
+
+/**
+ * Sent by joinMatch and pollMatch. A string field, so a numeric id goes out as its text.
+ */
+private const val KEY_COST_ID = "costId"
+
+/**
+ * Sent beside KEY_COST_ID by joinMatch and pollMatch, and a string field like it.
+ */
+private const val KEY_GAME = "game"
+
+/**
+ * Names the match in gameSubmitScore, gameResult and gameFinalResult.
+ */
+private const val KEY_MATCHING_ID = "matchingId"
+
+/**
+ * Sent by every paged history call. An Int field, so it goes out as its decimal text.
+ */
+private const val KEY_PAGE = "page"
+
 /**
  * The backend API. Every call except geoLocation goes to the app backend (RetrofitBuilder.create())
  * as a form-encoded POST whose path is the method name; the first field, "token", is the session
@@ -88,15 +113,12 @@
     @POST("claimVideoReward")
     suspend fun claimVideoReward(@Field("token") token: String): Response<Connect>
 
-    /**
-     * costId and game are string fields, so a numeric id goes out as its text.
-     */
     @FormUrlEncoded
     @POST("joinMatch")
     suspend fun joinMatch(
         @Field("token") token: String,
-        @Field("costId") costId: String,
-        @Field("game") game: String
+        @Field(KEY_COST_ID) costId: String,
+        @Field(KEY_GAME) game: String
     ): Response<JoinMatchResponse>
 
     /**
@@ -107,8 +129,8 @@
     @POST("pollMatch")
     suspend fun pollMatch(
         @Field("token") token: String,
-        @Field("costId") costId: String,
-        @Field("game") game: String
+        @Field(KEY_COST_ID) costId: String,
+        @Field(KEY_GAME) game: String
     ): Response<JoinMatchResponse>
 
     /**
@@ -125,7 +147,7 @@
     @POST("gameSubmitScore")
     suspend fun gameSubmitScore(
         @Field("token") token: String,
-        @Field("matchingId") matchingId: String,
+        @Field(KEY_MATCHING_ID) matchingId: String,
         @Field("score") score: Int
     ): Response<GameResult>
 
@@ -133,7 +155,7 @@
     @POST("gameResult")
     suspend fun gameResult(
         @Field("token") token: String,
-        @Field("matchingId") matchingId: String
+        @Field(KEY_MATCHING_ID) matchingId: String
     ): Response<GameResult>
 
     /**
@@ -143,7 +165,7 @@
     @POST("gameFinalResult")
     suspend fun gameFinalResult(
         @Field("token") token: String,
-        @Field("matchingId") matchingId: String
+        @Field(KEY_MATCHING_ID) matchingId: String
     ): Response<GameResult>
 
     /** orderId is the deposit package id; the answer carries checkoutUrl. */
@@ -167,14 +189,11 @@
         @Part screenshot: MultipartBody.Part
     ): Response<Connect>
 
-    /**
-     * page is an Int sent as its decimal text, as in the other paged history calls.
-     */
     @FormUrlEncoded
     @POST("depositHistory")
     suspend fun depositHistory(
         @Field("token") token: String,
-        @Field("page") page: Int
+        @Field(KEY_PAGE) page: Int
     ): Response<MyDepositData>
 
     @FormUrlEncoded
@@ -201,7 +220,7 @@
     @POST("withdrawHistory")
     suspend fun withdrawHistory(
         @Field("token") token: String,
-        @Field("page") page: Int
+        @Field(KEY_PAGE) page: Int
     ): Response<MyWithdrawData>
 
     /** action: 2 all, 1 added, 0 subtracted. */
@@ -209,7 +228,7 @@
     @POST("historyAdjustments")
     suspend fun historyAdjustments(
         @Field("token") token: String,
-        @Field("page") page: Int,
+        @Field(KEY_PAGE) page: Int,
         @Field("action") action: Int
     ): Response<AdjustmentsData>
 
@@ -218,7 +237,7 @@
     @POST("referralHistory")
     suspend fun referralHistory(
         @Field("token") token: String?,
-        @Field("page") page: Int,
+        @Field(KEY_PAGE) page: Int,
         @Field("filter") filter: Int
     ): Response<ReferralData>
 
@@ -278,7 +297,7 @@
     @POST("dailyRewardHistory")
     fun dailyRewardHistory(
         @Field("token") token: String,
-        @Field("page") page: Int
+        @Field(KEY_PAGE) page: Int
     ): Call<HistoryDailyReward>
 
     /**
@@ -295,7 +314,7 @@
     @POST("stakeHistory")
     fun stakeHistory(
         @Field("token") token: String,
-        @Field("page") page: Int
+        @Field(KEY_PAGE) page: Int
     ): Call<StakeHistoryData>
 
     @FormUrlEncoded
